The pacing of focal-law sends is fixed in the code. Any trigger below 32768 samples is counted as 32768, and a send happens once half of that has arrived. A setup with small triggers therefore gets one law for several triggers, with no way to adjust it. Let users set both values through the system properties minTriggerSize (positive) and thresholdPercent (1 to 100), under the same prefix as the existing enable property and taken into account at each start. Without them, pacing must stay exactly as today; an unusable value should be reported on the error stream and ignored.

The decision to send a law sits in setDatasReady. It subtracts the baseline and the samples already treated from the current count, raises a small trigger size to 32768, and asks for a send when the remainder reaches half of that size. After a send, sizeTreat grows by the same raised size. So two numbers govern the rhythm: the floor of 32768 decides how often a law goes out, and the half decides how early within a trigger it does. Both are literals.

The floor is what hurts a setup with small triggers. Take a baseline of 0 and a trigger of 8192. The size is raised to 32768 and the threshold is 16384, so a count of 8192 waits and a count of 16384 sends. sizeTreat then becomes 32768, and the next send needs a count of 49152. That is one law for every four triggers, whatever the user intended when choosing a trigger of 8192.

Lowering the literal would cure that case and change the rhythm of every installation with triggers below 32768 that runs well today. The floor may well be there to keep the device from being asked for laws too quickly, and I have no ground for picking a better number for everybody. The right value depends on the setup, so it should be a setting whose default is the present number.

The half deserves the same treatment, because it is the other part of the same decision. A user who wants the law to change only when a whole trigger has arrived cannot have that by moving the floor alone. Expressing it as a percentage keeps it an integer and reads naturally: 50 is today's behaviour and 100 means a complete trigger. Above 100 the send would fall later than the trigger it answers, so I cap it there.

For the channel, I follow what the class already does: the feature itself is switched on by a system property, so the two settings become properties with the same prefix. The alternative is extra parameters on the constructor or setters, but PantherDevice builds the object with only itself as argument, and somebody would still have to fetch the values from somewhere. Properties need no change in any caller.

I read them in start, next to the reset of sizeReady and sizeTreat. That is where a new counting sequence begins, so the pacing cannot change in the middle of one, and a value modified between two acquisitions is picked up at the next start. Reading them on every setDatasReady call would parse strings on a path that runs for each transfer, and could mix two floors in the same sizeTreat sum. The fields also carry the defaults from construction, so a call made before any start still sees 32768 and 50.

A bad value needs a policy. Throwing from start would stop an acquisition over a typing mistake in an optional tuning value, while staying silent would leave the user believing the setting is in force. I therefore fall back to the default and write one message on the error stream giving the property, the rejected text and the value used. An absent property is the normal case and says nothing. Text that is not an integer, zero, a negative number and a percentage above 100 all take the same route; surrounding blanks are tolerated.

The arithmetic needs some care. A trigger of 50000000 multiplied by 50 exceeds the int range, so the product is computed as a long before the division by 100. With 50 percent the result equals the integer half used now, odd sizes included: 32769 gives 16384 either way. So the default comparison yields the same answer for every size that can reach it.

Very small settings open a corner that the literals exclude. A floor of 1 with a one percent threshold would round to 0, and then the first call after start, where the remainder is exactly 0, would trigger a send without a single new sample. I hold the threshold to at least 1 to rule that out. At the default values it is never below 16384, so this guard has no effect there.

With the floor set to 8192 and the percentage left at 50, the earlier example changes as wanted. The threshold is 4096, the count of 8192 sends and sizeTreat becomes 8192; the count of 16384 leaves a remainder of 8192 and sends again, so each trigger gets its law. With the floor left alone and the percentage at 100, a baseline of 10000 and a count of 30000 leave 20000 against a threshold of 32768, so the call waits where it sends today; the send comes once the count reaches 42768.

The signature of setDatasReady stays as it is, so the calls in DataReader keep compiling and, with neither property set, get the same sends. The worked example in its comment speaks of the 32768 floor as a fact, which becomes true only for the defaults, so its wording has to follow. The description at the head of the class should also say that start reads the settings. One limit remains: a smaller floor asks for more frequent sends, and whether a given device keeps up probably has to be checked on the hardware.

A test should first pin the defaults: baseline 10000, then 30000 sends, then 40000 waits. It should then cover the floor at 8192 with consecutive small triggers, the percentage at 100 just below and exactly at 42768, and rejected values such as 0, 101 for the percentage and plain text, each behaving like the default. Last, a floor of 1 with one percent must not send on the first call after start, and a property changed between two starts must apply only from the second.

@@ -1,7 +1,8 @@
 /*
  * Sends focal-law parameters to the device from a dedicated thread, paced by how many samples have
  * been transferred. init builds one BinaryLawApplyer per plage that has a law file and prepares
- * its first law. start resets the sample counters and launches the thread, which waits on lock
+ * its first law. start resets the sample counters, reads the pacing properties and launches the
+ * thread, which waits on lock
  * until sendParameters raises sendLaw. setDatasReady calls sendParameters once enough new samples
  * arrive, and each wakeup sends then advances every active plage. The thread ends on stop, when no
  * plage is active, or when a send fails.
@@ -22,6 +23,21 @@
 
     public static final String CODER_FOC_ACTIF = "fr.callarex.panther.coderfoc.CoderFocalisation.enable";
 
+    /**
+     * Smallest trigger size used to pace the sends: a smaller trigger is counted as this size.
+     * Positive integer, 32768 by default.
+     */
+    public static final String CODER_FOC_TAILLE_MIN = "fr.callarex.panther.coderfoc.CoderFocalisation.minTriggerSize";
+
+    /**
+     * Share of a trigger, in percent, that must have arrived before a law is sent. Integer from 1
+     * to 100, 50 by default.
+     */
+    public static final String CODER_FOC_SEUIL = "fr.callarex.panther.coderfoc.CoderFocalisation.thresholdPercent";
+
+    private static final int DEFAULT_MIN_TRIGGER_SIZE = 32768;
+    private static final int DEFAULT_THRESHOLD_PERCENT = 50;
+
     SoftFocalisationThread threadFoc;
     PantherDevice device;
 
@@ -44,6 +60,14 @@
      */
     long sizeTreat;
     /**
+     * Floor applied to the trigger size in setDatasReady; read from CODER_FOC_TAILLE_MIN by start.
+     */
+    private int minTriggerSize = DEFAULT_MIN_TRIGGER_SIZE;
+    /**
+     * Percentage of the trigger size that causes a send; read from CODER_FOC_SEUIL by start.
+     */
+    private int thresholdPercent = DEFAULT_THRESHOLD_PERCENT;
+    /**
      * One slot per plage, null when the plage has no law file or its applyer failed init; sends
      * skip null slots.
      */
@@ -63,6 +87,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a pacing property as an integer from 1 to max. An absent property gives the default
+     * value; an unusable one does too, with a message on the error stream.
+     */
+    private static int readPacingProperty(String name, int defaultValue, int max) {
+        String prop = System.getProperty(name);
+        if (prop == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(prop.trim());
+            if (value >= 1 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not an integer: reported below, like a value out of range.
+        }
+        System.err.println("Invalid value \"" + prop + "\" for " + name + ", using " + defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -78,15 +123,18 @@
             sizeReady = currentSizeReady;
         }
         // Samples not yet covered, e.g. baseline 10000, current 30000, nothing treated gives
-        // 20000; with the 32768 floor, 20000 >= 16384 sends and sizeTreat becomes 32768, so
-        // current 40000 then gives -2768 and waits.
+        // 20000; with the default floor of 32768 and threshold of 50 percent, 20000 >= 16384
+        // sends and sizeTreat becomes 32768, so current 40000 then gives -2768 and waits.
         long sizeReadyCour = currentSizeReady - sizeReady - sizeTreat;
 
-        if (sizeTrigger < 32768) {
-            sizeTrigger = 32768;
-        }
-
-        if (sizeReadyCour >= (sizeTrigger / 2)) {
+        if (sizeTrigger < minTriggerSize) {
+            sizeTrigger = minTriggerSize;
+        }
+
+        // Computed as a long because a large trigger times the percentage overflows an int; at
+        // least 1, so that nothing is sent without new samples.
+        long threshold = Math.max(1L, (long) sizeTrigger * thresholdPercent / 100);
+        if (sizeReadyCour >= threshold) {
             sendParameters();
             sizeTreat += sizeTrigger; // on signale que l'on a traite un
             // triggrage complet au moins
@@ -141,6 +189,9 @@
             // Resets the counters so the next setDatasReady captures a fresh baseline.
             sizeReady = -1;
             sizeTreat = 0;
+            // Read here so that the pacing stays the same for the whole run.
+            minTriggerSize = readPacingProperty(CODER_FOC_TAILLE_MIN, DEFAULT_MIN_TRIGGER_SIZE, Integer.MAX_VALUE);
+            thresholdPercent = readPacingProperty(CODER_FOC_SEUIL, DEFAULT_THRESHOLD_PERCENT, 100);
             threadFoc = new SoftFocalisationThread();
             threadFoc.setPriority(Thread.MAX_PRIORITY);
             threadFoc.start();
